The product detail list always shows four rows (name, model, specification, colour), whether or not the product has those values. A scan that yields only a name still shows three labels with nothing beside them. Before any product is set, the list is four empty label rows. Rows whose value is missing or only whitespace should not appear, and the remaining rows should close up in their usual order. When no field has a value, the list should show a single "暂无产品信息" row. The number of rows the adapter reports will therefore change with the product.

Today the adapter's shape is tied to the labels array, not to the product. getItemCount returns titles.length, which is four. getItemViewType returns TYPE_NORMAL for every position. onBindNormalHolder writes titles[i] into the title view, clears the data view, and then switches on the position to call the matching getter. It writes the value only when the getter returns non-null. A missing field therefore still takes up a whole row, showing a label and an empty value. The adapter also starts out holding a fresh QRProductInfo rather than null, so probably all four of its fields are empty until setQrProductInfo runs. In that case the user sees four bare labels.

The root cause is that position and field are the same number. Position i always means titles[i], so a field cannot be skipped without leaving a gap. The fix is to separate the two. I will work out which fields currently hold text and have position i mean the i-th of those fields.

I will put each field's getter in a single valueOf(int field) switch, indexed like titles. Then visibleFields() walks titles in order and keeps every index whose value passes hasValue. hasValue treats null and whitespace-only text as absent. valueOf returns CharSequence. The getters feed setText today, so they are probably String, and String assigns to CharSequence without trouble. Using CharSequence means the code still compiles if a getter already returns a wider type. The same switch then serves both the visibility check and the binding, so the two cannot drift apart.

I considered computing the visible list once, inside setQrProductInfo, and caching it. That would be fragile. getQrProductInfo hands out the live object, so a caller could probably change it in place and call notifyDataSetChanged, which today shows the new values because everything is read at bind time. With a cached list, a field that goes from null to a value would never get a row. So visibleFields() is recomputed on every call from getItemCount, getItemViewType and onBindNormalHolder. That is four getter calls and a tiny list each time, which costs nothing for a list this short. It also keeps the adapter free of state that could go stale.

For the empty case I will use TYPE_CHILD. The constant already exists, but onCreateViewHolder currently returns a null holder for it, which would crash if the type were ever produced. getItemViewType returns TYPE_CHILD whenever visibleFields() is empty, and getItemCount returns 1 in that case, otherwise the number of visible fields. The placeholder reuses item_pick_productinfo and NormalHolder. No new layout is needed, and the existing casts stay valid. onBindEmptyHolder puts the message in the title view and clears the data view. The clear matters because a recycled holder may still hold a value from an earlier row.

onBindViewHolder currently asks getItemViewType(i) again, instead of asking the holder what it is. Once the type depends on the product, the two answers can differ for a moment. The holder was built for one type, and the adapter's current answer could name another, which would send a holder to the wrong binding. I will switch on holder.getItemViewType(), so a holder is always bound the way it was created. onViewAttachedToWindow does the same lookup through getLayoutPosition, so it moves to holder.getItemViewType() too. That also avoids the layout position of -1 that an attaching view can briefly report.

isFullSpanType has to treat TYPE_CHILD as full width as well. Otherwise the placeholder would take a single span in a grid, or would not be full span in a staggered grid. I will widen the comment in the span lookup to match.

onBindNormalHolder becomes short. It fetches the visible fields, maps position i to a field index, writes that field's label, and writes the value directly, since hasValue has already ruled out null. I will keep one bounds check. If a bind arrives for a position beyond the current list, both views are cleared and nothing is read from titles, instead of throwing an IndexOutOfBoundsException. The previous comment about clearing the data view before the switch no longer applies in that form. The new binding always writes both views, so a recycled holder cannot keep another row's text.

Here is a concrete product: name "A", model null, specification "", colour "红". Today the list has four rows: 名称：A, 型号： with nothing, 规格： with nothing, and 外观颜色：红. With the new lines, visibleFields() returns [0, 3], getItemCount is 2, and the rows are 名称：A then 外观颜色：红. Position 1 now binds field 3, so the colour moves up.

A fresh adapter, where the default product probably has every field null, shows four empty label rows today. Afterwards visibleFields() is empty, getItemViewType gives TYPE_CHILD, getItemCount is 1, and the one row reads 暂无产品信息 with an empty value. A specification of three spaces also behaves differently. Today it produces a 规格： row with spaces in it. Afterwards there is no row, because hasValue trims before testing the length.

Callers will notice that getItemCount is no longer fixed at four. It ranges from 1 to 4. Any code that assumed position 3 is always the colour would now be wrong. That change is exactly what is being asked for, and the public members keep their names and signatures: getQrProductInfo, setQrProductInfo, getPosition and the constructor. Passing null to setQrProductInfo was never valid, since binding dereferenced the product. It now fails on the first getItemCount instead, which is no worse.

Several comments become false and need mending. The class header describes four fixed rows. The titles comment ties their count to getItemCount and their order to onBindNormalHolder's cases; the order now has to match valueOf. The comments on qrProductInfo and setQrProductInfo speak of four rows and binding before a product exists. The getItemCount comment says "Always 4". The onCreateViewHolder comment says only TYPE_NORMAL is produced. Each of these will be rewritten to describe the new behaviour. I will also add a short note on TYPE_CHILD explaining what it stands for.

The only new imports are java.util.ArrayList and java.util.List, for visibleFields. I will write new ArrayList<Integer>() rather than the diamond form, to stay safe on whatever source level this module builds with.

A test should pin down several things. getItemCount should be 1, with type TYPE_CHILD, for a product whose fields are all null, and also for one whose fields are all blank. It should be 4 with a full product. For the mixed example, positions 0 and 1 should bind 名称：A and 外观颜色：红. A product that is changed in place and then refreshed should gain or lose rows without setQrProductInfo being called again. Finally, a recycled holder that first showed a value and is then bound as the placeholder should come out with an empty data view.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one QRProductInfo as four fixed label/value rows: name, model,
- * specification and appearance colour. setQrProductInfo swaps in a new product and redraws.
- * onBindNormalHolder takes each row's label from titles and calls the getter matching its
- * position. The row count is fixed by titles rather than by the product, and every row shares one
- * view type that the span hooks make full width.
+ * Shows the details of one QRProductInfo as label/value rows for name, model, specification and
+ * appearance colour. Only fields that hold text get a row, in that order; when none does, a single
+ * placeholder row says so instead. setQrProductInfo swaps in a new product and redraws.
+ * The visible fields are worked out from the product on every call, so the row count follows the
+ * product rather than titles. Both view types are made full width by the span hooks.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.renrevik.easyencryption.R;
 import cn.renrevik.easyencryption.bean.qRCode.QRProductInfo;
 import cn.renrevik.easyencryption.callback.OnItemClickListener;
@@ -25,16 +28,18 @@
 public class SingleInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SingleInfoAdapter.class.getSimpleName();
     /**
-     * Labels indexed by position. Their count (4) sets getItemCount, and their order must match
-     * the cases in onBindNormalHolder.
+     * Labels indexed by field. Their order must match the cases in valueOf; a field's row appears
+     * only when valueOf returns text for it.
      */
     private String titles[] = {"名称：","型号：","规格：","外观颜色："};
     private static final int TYPE_NORMAL = 1;
+    /** The single placeholder row shown when no field has a value. */
     private static final int TYPE_CHILD = 2;
+    private static final String EMPTY_TEXT = "暂无产品信息";
     private int mPosition = -1;
     /**
-     * Starts as a new instance rather than null, so rows can bind before setQrProductInfo is first
-     * called.
+     * Starts as a new instance rather than null, so the adapter can bind before setQrProductInfo is
+     * first called; while its fields are still empty that shows the placeholder row.
      */
     private QRProductInfo qrProductInfo = new QRProductInfo();//单条扫码名称
     private Context mContext;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Replaces the reference and redraws all four rows, which read the new object's getters at
-     * bind time.
+     * Replaces the reference and redraws. Which rows exist and what they show are both read from
+     * the new object's getters, so the row count can change here.
      */
     public void setQrProductInfo(QRProductInfo qrProductInfo) {
         this.qrProductInfo = qrProductInfo;
@@ -69,13 +74,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NORMAL;
+        return visibleFields().isEmpty() ? TYPE_CHILD : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Always 4, even before a product is set.
-        return titles.length;
+        // One row per field with a value, or the single placeholder row when there are none.
+        int count = visibleFields().size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -88,8 +94,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     RecyclerView.Adapter adapter = recyclerView0.getAdapter();
-                    // TYPE_NORMAL rows take all of the grid's spans, so each label/value pair
-                    // fills a whole line.
+                    // TYPE_NORMAL and TYPE_CHILD rows take all of the grid's spans, so each
+                    // label/value pair, and the placeholder, fills a whole line.
                     return isFullSpanType(adapter.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -101,8 +107,9 @@
         super.onViewAttachedToWindow(holder);
         // For staggered grids, full span is set on the view's layout params as it attaches,
         // because that layout manager has no span lookup.
-        int position = holder.getLayoutPosition();
-        int itemType = getItemViewType(position);
+        // The holder's own type is used, because the adapter's answer for a position can change
+        // once the product does.
+        int itemType = holder.getItemViewType();
         if (isFullSpanType(itemType)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -114,7 +121,7 @@
 
     private boolean isFullSpanType(int type) {
         boolean isFullSpanType = false;
-        if (type == TYPE_NORMAL) {
+        if (type == TYPE_NORMAL || type == TYPE_CHILD) {
             isFullSpanType = true;
         }
         return isFullSpanType;
@@ -124,16 +131,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder type =" + viewType);
         RecyclerView.ViewHolder holder;
-        // getItemViewType only yields TYPE_NORMAL. Types not listed throw
-        // IllegalArgumentException.
+        // getItemViewType yields TYPE_NORMAL or TYPE_CHILD. Both reuse the same row layout;
+        // types not listed throw IllegalArgumentException.
         switch (viewType) {
             case TYPE_NORMAL:
                 View view = inflate(parent, R.layout.item_pick_productinfo);
                 holder =  new NormalHolder(view);
                 break;
             case TYPE_CHILD:
-
-                holder = null;
+                View emptyView = inflate(parent, R.layout.item_pick_productinfo);
+                holder = new NormalHolder(emptyView);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
@@ -149,12 +156,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Log.d(TAG, "onBindViewHolder i =" + i);
-        int viewType = getItemViewType(i);
-        switch (viewType) {
+        // The holder's own type decides the binding, so it always matches the holder that
+        // onCreateViewHolder made for it.
+        switch (holder.getItemViewType()) {
             case TYPE_NORMAL:
                 // The cast holds because TYPE_NORMAL holders are always NormalHolder.
                 onBindNormalHolder((NormalHolder) holder, i);
                 break;
+            case TYPE_CHILD:
+                // TYPE_CHILD holders are NormalHolder too, built on the same layout.
+                onBindEmptyHolder((NormalHolder) holder);
+                break;
             default:
                 break;
         }
@@ -165,36 +177,70 @@
 
 
     /**
-     * A value is written only when the field is non-null. Otherwise the value view is left empty.
+     * Position i is the i-th field that currently has a value, so fields without one never get
+     * a row and the rows stay packed in titles order.
      */
     private void onBindNormalHolder(NormalHolder holder, int i) {
-        holder.title.setText(titles[i]);
-        // Cleared before the switch because holders are recycled, so a null field does not leave
-        // another position's value visible. For example, row 3 with a null colour shows only the
-        // colour label.
+        List<Integer> fields = visibleFields();
+        if (i < 0 || i >= fields.size()) {
+            // A position beyond the current fields; holders are recycled, so clear both views
+            // rather than leave another row's text behind.
+            holder.title.setText("");
+            holder.data.setText("");
+            return;
+        }
+        int field = fields.get(i);
+        holder.title.setText(titles[field]);
+        holder.data.setText(valueOf(field));
+    }
+
+    /**
+     * Fills the placeholder row: the message goes in the title view and the value view is cleared,
+     * since a recycled holder may still carry a field's value.
+     */
+    private void onBindEmptyHolder(NormalHolder holder) {
+        holder.title.setText(EMPTY_TEXT);
         holder.data.setText("");
-        switch (i){
+    }
+
+    /**
+     * Indices into titles of the fields that currently hold text, in titles order. Worked out
+     * from qrProductInfo on every call, so a product changed in place shows up on the next
+     * notifyDataSetChanged without being set again.
+     */
+    private List<Integer> visibleFields() {
+        List<Integer> fields = new ArrayList<Integer>();
+        for (int field = 0; field < titles.length; field++) {
+            if (hasValue(valueOf(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The value for one field. The cases must follow the order of titles.
+     */
+    private CharSequence valueOf(int field) {
+        switch (field) {
             case 0:
-                if (qrProductInfo.getProductName() != null){
-                    holder.data.setText(qrProductInfo.getProductName());
-                }
-                break;
+                return qrProductInfo.getProductName();
             case 1:
-                if (qrProductInfo.getProductModel() != null){
-                    holder.data.setText(qrProductInfo.getProductModel());
-                }
-                break;
+                return qrProductInfo.getProductModel();
             case 2:
-                if (qrProductInfo.getProductSpecification() != null){
-                    holder.data.setText(qrProductInfo.getProductSpecification());
-                }
-                break;
+                return qrProductInfo.getProductSpecification();
             case 3:
-                if (qrProductInfo.getAppearanceColor() != null){
-                    holder.data.setText(qrProductInfo.getAppearanceColor());
-                }
-                break;
-        }
+                return qrProductInfo.getAppearanceColor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A field counts as present only when it has something besides whitespace.
+     */
+    private boolean hasValue(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
